When a network transfer ends, nothing records whether it produced a bandwidth sample, or whether that sample changed the bitrate estimate or left the earlier value standing. Make both outcomes traceable in debug logs, silent by default, so that a surprising estimate can be explained.

When a sample closes, the estimator recomputes bitrateEstimate only if its totals reach 2000 ms or 524288 bytes. It then calls notifyBandwidthSample with whatever bitrateEstimate holds, so a freshly computed value and one carried over look the same there. The other outcome is quieter still: within transferEnded the window start and byte count are reset only inside the sampling branch, and a transfer that skips that branch just adds the sample's bytes to totalBytesTransferred and decrements streamCount. Someone puzzled by an estimate that does not move cannot tell these cases apart.

I want one debug line per estimator for each ended transfer that reaches this code, whichever way it goes. I keep the threshold result in a local, estimateUpdated, and use it both for the decision and for the message, so the log cannot drift from the condition. Comparing the old and new bitrateEstimate would be weaker, because a recomputation can give the same number. Writing the line from transferEnded also keeps the sample's bytes, its duration and the remaining stream count together. The logging goes through android.util.Log behind isLoggable at DEBUG, which is off by default and avoids building strings while the estimator's monitor is held.

Take a fresh estimator with a single stream that moves 250000 bytes in 1000 ms. Neither total reaches its threshold, so bitrateEstimate stays as it was, and today nothing says so. With DEBUG enabled the line reports bytes=250000, elapsedMs=1000, updated=false and remainingStreams=0. If a stream instead ends with 4096 bytes in the same millisecond its window opened, there is no sample today and no trace of that; the new line says the sample is deferred with bytes=4096.

The message has to use the local sampleBytes, since sampleBytesTransferred is already zero by then, and it subtracts one from streamCount because the decrement comes afterwards. A test should pin down updated=false below both thresholds, updated=true once either is reached, and the deferred message for a zero-length window. It should also check that the estimates and the notifyBandwidthSample arguments are the same with logging on and off.

@@ -9,10 +9,13 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class AbstractBandwidthTracker implements DataSource2 {
+    private static final String TAG = "BandwidthTracker";
+
     /**
      * Registered estimators; loops walk only the first listenerCount entries, and listenerCount is
      * raised on each add.
@@ -85,13 +88,25 @@
                         estimator.slidingPercentile.addSample((int) Math.sqrt(sampleBytes), sampleBytes * 8000.0F / sampleElapsedTimeMs);
                         // The estimate changes only once 2000 ms in total or 524288 bytes in total
                         // have been seen; before that the previous bitrateEstimate is reported.
-                        if (estimator.totalElapsedTimeMs >= 2000L || estimator.totalBytesTransferred >= 524288L) {
+                        boolean estimateUpdated = estimator.totalElapsedTimeMs >= 2000L || estimator.totalBytesTransferred >= 524288L;
+                        if (estimateUpdated) {
                             estimator.bitrateEstimate = (long) estimator.slidingPercentile.getPercentile();
                         }
                         estimator.notifyBandwidthSample(sampleElapsedTimeMs, estimator.sampleBytesTransferred, estimator.bitrateEstimate);
                         // A new window opens now while other streams may still be open.
                         estimator.sampleStartTimeMs = nowMs;
                         estimator.sampleBytesTransferred = 0L;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // updated=false means the estimate is still the earlier value.
+                            Log.d(TAG, "Sample closed: bytes=" + sampleBytes
+                                    + ", elapsedMs=" + sampleElapsedTimeMs
+                                    + ", estimate=" + estimator.bitrateEstimate
+                                    + ", updated=" + estimateUpdated
+                                    + ", remainingStreams=" + (estimator.streamCount - 1));
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Sample deferred, no time elapsed: bytes=" + sampleBytes
+                                + ", remainingStreams=" + (estimator.streamCount - 1));
                     }
                     estimator.streamCount--;
                 }
